MemberShipBannerView can only be filled once. Assigning list after init leaves the old pages on screen, a second init inflates the layout into the view again, and setPosition before init throws. A screen that changes its membership offer therefore cannot reuse the banner. I want list and init to update a banner already showing, starting at the first page. Switching from "style_a" to any other type should bring back the default pages, and repeating a type should disturb nothing. A position set early should apply once init runs, and a position equal to list.size should be ignored.

The view has a strict one-shot life today. The constructor builds a default list, init may replace it, and then init inflates the layout, binds it and hands the list to the pager through setupViewPager. The comments state the consequences openly: replacing list afterwards does not change the pages already shown, and a second init inflates the layout into the view again. These are limits of the view itself, so the view is the right place to lift them.

The cause of the first limit is that list is a plain mutable property. Its only route to the pager is the create call inside setupViewPager, and only init calls setupViewPager. A caller who assigns list after init gets no error and no new pages, which is an awkward contract for a public property.

The second limit comes from init doing two jobs at once. Choosing the pages is something a caller may want to repeat, while inflating the layout must happen once. Because View.inflate receives this as the root, each call attaches another copy of the layout. I therefore separate the choice of pages, which goes into pagesFor, from the inflation, which only the first init call performs.

For list I keep the public name and the type, and I give the property a setter. Before init the setter only stores the value, exactly as an assignment does now. After init it also runs setupViewPager and then moves to position 0. I prefer this to a separate refresh method, because a caller who assigns list and forgets the refresh would be back with the silent failure that exists today.

Another option is to remove the children and inflate a new layout for every change. That would work, but it discards a pager that is already laid out, and it would also remove any child that someone else put into this LinearLayout. Running setupViewPager again on the existing pager uses only calls the class already makes, and each run supplies a new BannerAdapter. The pager library should accept a second setAdapter and create, but I still have to check that on a device, including any automatic scrolling.

When pages are replaced I start at the first page instead of keeping the old position. The new list may be shorter or about something else, so an old index carries no reliable meaning. Moving the pager and the indicator explicitly to 0 also keeps them in step whatever the indicator remembers from the previous list. If the new list is empty, position 0 is not a valid index, so showPosition does nothing.

Switching styles needs a way to recognise the built-in lists. The default entries become defaultPages, and the "style_a" entries become styleAPages, which is created lazily. pagesFor returns styleAPages for "style_a". For any other type it returns defaultPages if the current list is styleAPages, and otherwise it returns the current list. That last branch matters, because a caller may assign a list of its own before calling init with an ordinary type, and today that list is what gets shown.

I compare the lists with === because the question is whether init put this particular list in place, not whether two lists have equal contents. The comparison does create styleAPages even for a banner that never uses "style_a". That costs a handful of string lookups, and I accept it instead of carrying a separate flag that the list setter would have to keep correct.

A repeated init for the pages already in use should be harmless. Since styleAPages and defaultPages are each created once per view, calling init("style_a") twice yields the same list object both times. The second call sees that pages and list are identical and returns, so the user stays on the page they have reached. Without that check, an innocent repeat would throw the user back to the first page.

The third limit is the order between init and setPosition. Calling setPosition(3) on a fresh view currently passes the range check, since 3 lies between 0 and the list size of 6, and then reads binding, which throws UninitializedPropertyAccessException. With the new code the 3 goes into pendingPosition, and the first init call applies it after setupViewPager has built the pages. The range check waits until then, because init or an assignment may still change the list. A remembered position that does not fit the final list is dropped, and a negative one is never remembered.

While I am deciding what counts as a fitting position, the upper bound needs correcting. The present condition accepts position <= list.size, so with six entries setPosition(6) is passed to the pager and the indicator, although the last index is 5. Now that lists of other lengths can arrive at any time, that slip becomes easier to hit. With position in list.indices, 6 is ignored just as 7 and -1 already are, while 0 to 5 behave as before on an initialised view.

Both setPosition and the internal moves go through showPosition, so the range check and the paired calls to setCurrentItem and setCurrentPosition exist in one place. The existing debug message stays there too, which means that it also appears when a new list sends the banner back to position 0. That is a small increase in debug output, and it describes a real move of the pager.

For existing callers the public surface stays compatible. Generated-style binding classes elsewhere in the program look this view up by id and hold it as MemberShipBannerView, so the class name and its superclass must not move. A caller that creates the view, calls init once and then sets a valid position passes through the same inflate, bind and setup steps in the same order. Nothing extra touches the pager on that path, because pendingPosition is null.

A test should pin down the transitions more than the drawables. After init, assigning a two-entry list should leave two pages with the first one selected, and setPosition(2) should then be ignored. Calling init("style_a") and then init with another type should restore the default pages, and childCount should be the same after both calls. A list assigned before init with an ordinary type should survive, setPosition(3) before init should end on index 3, and a repeated init with the same type should keep the current page.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a paged membership banner with a slide indicator, built from
  * six entries that each pair a drawable with a title and subtitle. The default list is built at
  * construction from drawables 01–06. init(type) may swap in another list, then inflates the layout
- * into this view, binds it and passes the list to the pager through setupViewPager. init must run
- * before setPosition, because binding is lateinit and is assigned only in init.
+ * into this view on its first call, binds it and passes the list to the pager through
+ * setupViewPager. A later init call that picks other pages, or a new value of list, rebuilds the
+ * pages in the same pager. A position set before init is kept and applied once the pages exist.
  */
 package com.lib.common.widget.banner
 
@@ -26,17 +27,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in init, so any call to setupViewPager or setPosition before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by the first init call. The list setter, init and setPosition check whether it
+     * is initialized. setupViewPager and showPosition rely on that check and must not run earlier.
      */
     private lateinit var binding: MemberShipBannerBinding
 
     /**
-     * Public and mutable, but only setupViewPager reads it, and only during init, so replacing it
-     * afterwards does not change the pages already shown. Each entry's two strings are read from
+     * The pages shown unless init or a caller picks others. Each entry's two strings are read from
      * the view's context when the view is constructed.
      */
-    var list = listOf(
+    private val defaultPages = listOf(
 
         MemberShipInfo(
             R.drawable.ff_member_banner_01,
@@ -76,6 +76,25 @@
     )
 
     /**
+     * The pages to show. Before init a new value is only stored. After init it replaces the pages
+     * on screen, and the pager and the indicator go back to the first page.
+     */
+    var list: List<MemberShipInfo> = defaultPages
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                setupViewPager()
+                showPosition(0)
+            }
+        }
+
+    /**
+     * Position requested before init, or null if there is none. The first init call applies it if
+     * it fits the list shown, and clears it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Gives the pager a fresh adapter whose items start as an empty ArrayList and sets the
      * indicator colors. It then links the indicator and passes list to create. list reaches the
      * pager only through that create call.
@@ -83,6 +102,7 @@
     private fun setupViewPager() {
         // Refreshes the indicator before the pager is configured and linked.
         binding.indicator.notifyDataChanged()
+        // Every run gets its own adapter, so no page of an earlier list is left behind.
         val adapter = BannerAdapter()
         adapter.items = ArrayList()
         binding.viewPager
@@ -99,12 +119,12 @@
 
 
     /**
-     * "style_a" swaps in a variant that uses drawables 07–11, keeps drawable 06 for the last entry
-     * and keeps the same string pairs. Any other value keeps the default list.
-     */
-    fun init(type: String) {
-        if (type == "style_a") {
-            list = listOf(
+     * The "style_a" variant, built on first use. It uses drawables 07–11, keeps drawable 06 for the
+     * last entry and keeps the same string pairs.
+     */
+    private val styleAPages: List<MemberShipInfo>
+        by lazy {
+            listOf(
 
                 MemberShipInfo(
                     R.drawable.ff_member_banner_07,
@@ -146,22 +166,62 @@
         }
 
 
+    /**
+     * "style_a" selects its own pages. Any other value returns to the default pages if the
+     * "style_a" pages are in use, and otherwise keeps list, which a caller may have assigned.
+     */
+    private fun pagesFor(type: String): List<MemberShipInfo> = when {
+        type == "style_a" -> styleAPages
+        list === styleAPages -> defaultPages
+        else -> list
+    }
+
+    /**
+     * The first call picks the pages for type, inflates the layout and shows them. Later calls only
+     * switch the pages, and do nothing if type selects the pages already in use.
+     */
+    fun init(type: String) {
+        val pages = pagesFor(type)
+        if (::binding.isInitialized) {
+            // Assigning list goes back to the first page, so it is skipped for the same pages.
+            if (pages !== list) {
+                list = pages
+            }
+            return
+        }
+        list = pages
+
         orientation = LinearLayout.VERTICAL
         // Passing this as the root attaches the inflated layout to this view, and the binding is
-        // made from the returned view. A second call to init would inflate the layout into this
-        // view again.
+        // made from the returned view. The check above keeps this to a single inflation.
         val inflate = View.inflate(context, R.layout.ffmpeg_member_ship_banner, this)
         binding = MemberShipBannerBinding.bind(inflate)
         setupViewPager()
-
-    }
-
-    /**
-     * Positions below zero or above list.size are ignored without logging. Accepted values move
+        pendingPosition?.let { showPosition(it) }
+        pendingPosition = null
+
+    }
+
+    /**
+     * Moves to the given page of list. Before init the position is only remembered, and the last
+     * one that is not negative wins.
+     */
+    fun setPosition(position: Int) {
+        if (!::binding.isInitialized) {
+            if (position >= 0) {
+                pendingPosition = position
+            }
+            return
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Positions that are not an index of list are ignored without logging. Accepted values move
      * both the pager and the indicator so they stay in step.
      */
-    fun setPosition(position: Int) {
-        if (position >= 0 && position <= list.size) {
+    private fun showPosition(position: Int) {
+        if (position in list.indices) {
             DebugLog.logDebug("setPosition====>${position}")
             binding.viewPager.setCurrentItem(position)
             binding.indicator.setCurrentPosition(position)
